The friends tests can only tap a single letter on the quick index bar: the finger goes down and comes straight up on one letter. Real users usually slide a finger along the bar, and the bar has to follow the finger through every letter it crosses, in either direction, before it is lifted. Tests need a way to do that. Separately, a letter the bar does not show, such as "L" or "", is silently turned into a touch at the wrong place; it should fail loudly so a test cannot quietly press the wrong spot.

The shared helper for the friends tests puts a finger on the quick index bar through `touch(QuickIndexBar bar, String letter)`. It looks the letter up in the literal "#abcdefghijklmnopqrstuvwxyz", takes the middle of that letter's slot as (index + 0.5) times the bar's height divided by 27, and sends an ACTION_DOWN followed by an ACTION_UP at the bar's horizontal middle. Both events have down time and event time 0. That is a tap and nothing more.

Tests that use the bar call `Friends.touch(...)` with "#" and with "l", so taps are covered. What the helper cannot do is what a finger mostly does on such a bar: go down on one letter, slide up or down across the others, and come up somewhere else. An index bar like this probably works out the letter under the finger again on every ACTION_MOVE and scrolls the list each time the letter changes. A test that wants to pin that down has no way to send the moves today. It would have to copy the position arithmetic out of `touch`, with the magic 27 in it, into the test class.

The second weakness is in the lookup itself. `indexOf` returns -1 for a letter the string does not hold. With a bar 540 pixels high, `touch(bar, "L")` computes y = (-1 + 0.5) * 540 / 27 = -10 and so touches ten pixels above the bar. Whether the bar ignores that or clamps it to "#" is up to the bar, and the test will not notice either way. `indexOf("")` returns 0, so an empty string quietly taps "#". A string like "ab" finds index 1 and taps "a". None of these is what the caller meant, and a slide makes such a mistake likelier, because it takes two letters instead of one.

I want one new public helper, `slide(bar, from, to)`. It puts the finger down in the middle of `from`, sends one ACTION_MOVE in the middle of every letter after it up to and including `to`, walking towards `to` whichever way that lies on the bar, and then sends ACTION_UP on `to`. Stepping through every letter matters. A real finger crosses every slot, and a bar that only reports a letter when it changes should see each one in turn rather than a jump from the first letter to the last. Tests can then check the intermediate scrolling as well as where the list ends up.

So that the tap and the slide cannot drift apart, the letter string becomes a private constant, `LETTERS`, at the top of the class, with a comment naming its order. Two private helpers go at the bottom of the class, after the contacts provider, where they stay out of the way of the public helpers. `index(letter)` finds the letter's slot and throws an IllegalArgumentException naming the letter when the bar has no such letter. It accepts only single-character strings, so "" and "ab" are refused instead of landing on "#" or "a". `finger(bar, action, letter, time)` builds one MotionEvent in the middle of that slot and dispatches it to the bar. `touch` becomes two `finger` calls, one down and one up, at time 0 as today.

The divisor becomes `LETTERS.length()` instead of the literal 27. The string holds "#" and the 26 letters, so the value is still 27 and every tap lands where it lands now. The expression keeps its shape: a float times an int, divided by an int, so the division is still done in floating point. For `touch(bar, "l")` on a bar 540 pixels high, the index is 12 under both versions and y is 12.5 * 540 / 27 = 250 under both. The existing tests that tap "#" and "l" therefore get exactly the same events as before.

For `slide(bar, "a", "d")` on the same 540-pixel bar, the slot height is 20. The finger goes down on "a" at y = 1.5 * 20 = 30 at time 0. Moves follow at b (50, time 1), c (70, time 2) and d (90, time 3). The finger comes up at 90 at time 4. The reverse, `slide(bar, "d", "a")`, goes down at 90 and moves through 70, 50 and 30 before lifting at 30. With `from` equal to `to` there are no moves, only a down and an up on the same letter one tick apart, which behaves like a tap. `slide(bar, "#", "z")` crosses the whole bar: twenty-six moves, ending in the last slot at y = 26.5 * 20 = 530, still inside the bar.

I considered making the slide jump straight from `from` to `to` with a single move. That is less work, but it misses what makes sliding different from tapping, and it would let a bar that skips letters pass. I also considered letting tests pass raw y positions. That would push the slot arithmetic back into every test, which is exactly what the helper exists to hide, and letters read far better in an assertion than pixel values.

Event times now rise by one for each event in a slide, while the down time stays 0, as it is in `touch`. A gesture whose event time never moves is odd. A view that measures speed, or that ignores events that look stale, could treat it differently from a real finger. Rising times cost nothing, and the tap keeps its zeros so its events do not change at all.

The walk in `slide` starts at `from`'s index and steps by +1 or -1 until it reaches `to`'s index, sending a move after each step. Because the step always points towards `to`, the loop ends for any two valid letters. Both letters go through `index` before any event is sent. A bad `to` therefore fails before the finger ever touches the bar, so a failed slide never leaves the bar thinking a finger is still down.

The only behaviour a caller could notice outside the new helper is the stricter lookup. `touch` with a letter the bar does not have, or with anything but one character, now throws instead of dispatching a touch at an odd place. Every existing caller passes "#" or a lower-case letter, so none of them is affected. The class comment lists what the helper covers, and the bar now gets "tapped or slid along" added to its mention so the comment stays true. The comment on `touch` stays as it is.

No new imports are needed. MotionEvent is already imported, and IllegalArgumentException comes from java.lang. `Robolectric`, `RuntimeEnvironment` and the contacts provider are untouched. I will not recycle the events after dispatching them, because `touch` never did and the bar might keep a reference to the last event.

A test for this should slide across a few letters on a screen that has friends under several of them. It should then assert that the list ends on the section of the last letter, and where the app shows intermediate state, that the letters were visited in order. A slide from bottom to top should end on the upper letter. A test calling `touch(bar, "L")` should expect the IllegalArgumentException, which shows that unknown letters are refused rather than pressed somewhere off the bar.

@@ -28,8 +28,14 @@
 
 import tata.server.User;
 
-/** What the friends tests share: users who follow each other, the lists' rows, the letter bar, the phone's contacts. */
+/**
+ * What the friends tests share: users who follow each other, the lists' rows, the letter bar (tapped or slid along),
+ * the phone's contacts.
+ */
 public final class Friends {
+
+    /** The bar's letters, top to bottom: "#", then a to z. */
+    private static final String LETTERS = "#abcdefghijklmnopqrstuvwxyz";
 
     private Friends() {
     }
@@ -77,9 +83,25 @@
 
     /** A finger on this letter of the bar ("#", then a to z). */
     public static void touch(QuickIndexBar bar, String letter) {
-        float y = ("#abcdefghijklmnopqrstuvwxyz".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        finger(bar, MotionEvent.ACTION_DOWN, letter, 0);
+        finger(bar, MotionEvent.ACTION_UP, letter, 0);
+    }
+
+    /**
+     * A finger put on the letter from, slid along the bar (up or down) over every letter up to the letter to,
+     * and lifted there.
+     */
+    public static void slide(QuickIndexBar bar, String from, String to) {
+        int first = index(from);
+        int last = index(to);
+        int step = first <= last ? 1 : -1;
+        long time = 0;
+        finger(bar, MotionEvent.ACTION_DOWN, from, time);
+        for (int i = first; i != last; ) {
+            i += step;
+            finger(bar, MotionEvent.ACTION_MOVE, LETTERS.substring(i, i + 1), ++time);
+        }
+        finger(bar, MotionEvent.ACTION_UP, to, ++time);
     }
 
     /** The activity the app started last (from an activity or the application), or null. */
@@ -139,4 +161,19 @@
             return 0;
         }
     }
+
+    /** Where this letter stands on the bar, counted from "#" at the top. */
+    private static int index(String letter) {
+        int index = letter.length() == 1 ? LETTERS.indexOf(letter) : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("no letter " + letter + " on the bar");
+        }
+        return index;
+    }
+
+    /** One event of a finger in the middle of this letter of the bar. */
+    private static void finger(QuickIndexBar bar, int action, String letter, long time) {
+        float y = (index(letter) + 0.5f) * bar.getHeight() / LETTERS.length();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, bar.getWidth() / 2f, y, 0));
+    }
 }
